The cache reads its archive once, when it is constructed, and never again. If "dir/fonts.cam" is replaced on disk, or only appears after the cache was built, the groups and styles stay as first loaded, and header trees keep coming from the zip handle opened at the start. The only way to pick up a new archive is to build a new cache. Callers need a way to ask whether the archive changed, and to rebuild the cache from the file as it is now. A rebuild must not let a running query, lookup or fetch see a half-loaded state.

Today the constructor calls open, open builds the path "<folder>.cam" beside the folder, tries to open it as a ZipFile, and then runs init and verify. init sets the entry prefixes, loads criteria from the archive when none was passed, and registers groups. verify fills each registered group's map with styles parsed from "headers/<group>/…xml". After that nothing touches the archive again except lookup, which parses header trees on demand from the zip that is still held open. Nothing records which file was opened or what it looked like, so the object has no way to tell that it is out of date.

The concrete case is "dir/fonts". Suppose "dir/fonts.cam" has a modification time T1 and a length of 5000 bytes when the cache is built. Later it is replaced by a new archive with time T2 and 6200 bytes, which adds group 9 and changes styles in group 3. Under the present lines, query and fetch go on serving the old group maps. lookup reads from the old ZipFile handle, so the trees it returns belong to the old archive as well. There is no call that would bring in group 9. The second case is an archive that is missing at construction: open swallows the IOException, zipFile stays null, and the cache stays empty for good, even after the file turns up.

The rebuild has to go back through open, not through init and verify directly. open is the method a subclass overrides: FilteredXmlLoader overrides open and calls super.open, and it also overrides verify. Calling open again on this object reaches the subclass's open with the same name and criteria, and through it init and the subclass's verify. Calling init and verify myself would skip whatever the subclass's open does around super.open. So open records what it was given: archiveName, givenCriteria (the criteria as passed, possibly null), and archiveFile, the .cam file it tried. It records these before the try, so they are known even when the open fails.

To detect a change I record the file's lastModified and length in archiveTime and archiveSize. A file that does not exist gets -1 for both. File.lastModified and File.length both return 0 for a missing file, and an explicit -1 keeps "missing" apart from a real empty or epoch-dated file. isStale compares the current values with the recorded ones. A file that appears, disappears, changes time or changes length is therefore stale. A cache whose archiveFile is still null has never been opened, so it is not stale.

The stamp is taken before the ZipFile is opened, not after. If the file is replaced between stamping and opening, the cache holds the new content under the old stamp, and the next isStale triggers one extra reload, which does no harm. If I stamped after opening, a replacement in that window would pair old content with the new stamp, and the change would never be noticed.

A corrupt archive is handled consistently with this scheme. open is stamped even when new ZipFile throws, so an unreadable file that is never touched again does not count as stale, and refresh does not reopen it on every call. Once it is rewritten, its time or length moves, and refresh tries again.

reload is the unconditional path. It closes the current zip, replaces groups with a new BrokerMap and groupIds with a new empty array, clears criteria, and calls open(archiveName, givenCriteria). Clearing criteria matters when it was loaded from "belrirel/LocalCriteria.xml". init sets this.criteria to the passed value and then loads the criteria again from the new archive, so a changed criteria file takes effect. When criteria was passed in, init just sets it back to the same object. Replacing the maps, rather than clearing them, means a caller that still holds an old Style keeps a valid object.

refresh calls reload only when isStale is true, and it reports whether it did. I keep both methods. lastModified can be coarse on some filesystems, so a replacement within the same tick and with the same length would be missed by refresh, and reload gives callers a way to force the rebuild.

close is what reload needs to release the old handle. It is worth exposing on its own too, because a held ZipFile can stop the archive from being replaced on some platforms. close takes the field into a local, nulls the field and then closes the local, swallowing the IOException in the same way open does. After close, lookup already fails with code 2 through its zipFile null check. The loaded styles stay available to query and fetch until a reload.

Consistency during a reload is the part that needs care. init and verify write straight into the groups field and into groupIds, so a query running at the same time could see a group that is registered but still empty. query skips empty groups, so that group would silently vanish from the result. fetch's fallback scan could also read a groupIds array that does not match groups. I make lookup, query, fetch, getRegistry, isStale, refresh, reload and close synchronized on the cache. query and its helpers call lookup on the same thread, and that is fine because the lock is reentrant. open itself stays unsynchronized, since subclasses override it. It runs under the lock when reload calls it, and from the constructor it runs before anyone else can hold a reference.

I considered building the new state off to the side and swapping it in, which would let queries run during a reload. init and verify write fields directly, though, and verify is overridden elsewhere, so a side build would mean reworking both and probably the subclass. The lock is the smaller and safer choice.

lookup has a latent mismatch that this feature makes real. It snapshots zipFile into zf and checks that for null, but then reads the stream through the field. With close able to null the field, the two reads could diverge, so lookup now reads the stream from zf. Under the lock this cannot happen, but the code should say what it means.

Nothing changes for a cache that is never refreshed. The constructor still opens only "<folder>.cam", and the same errors are swallowed. hasArchive keeps its .cam-then-.jar check, and query, fetch and lookup return and throw exactly as before. The comments on open, the group fields and the class header are updated to mention the recorded state and the rebuild. FilteredXmlLoader probably keeps no state of its own that survives the reset, but that still has to be checked.

A test should build a cache over a temporary "fonts.cam" with one group and a style "3-a", and check that fetch("3-a") works. It should then rewrite the archive so that it holds "3-b" instead, with a different length. refresh should return true, fetch("3-b") should succeed, and fetch("3-a") should throw code 2. A second refresh should return false. Another test should construct the cache with no archive present, confirm that query returns nothing, create the file, and check that refresh returns true and the groups appear. A third should check that lookup fails with code 2 after close, while fetch still returns styles already loaded.

@@ -4,7 +4,8 @@
  * archive when none is given and registers the allowed groups found under "headers/<id>/", then
  * verify, which fills each registered group's map with its style entries. Queries and fetch work
  * on those maps, while header trees are parsed on demand from entries under prefix, so the zip
- * stays open.
+ * stays open. open records the archive's time and length; refresh runs open again when they
+ * change, and reload does so unconditionally, rebuilding groups, styles and archive criteria.
  */
 package app.archive;
 
@@ -108,8 +109,19 @@
   public ZipFile zipFile = null;
   
   /**
+   * Recorded by open so that refresh and reload can open the same archive again: the name and
+   * criteria it was given, the archive file it tried, and that file's modification time and
+   * length at the time, both -1 for a file that did not exist.
+   */
+  public String archiveName = null;
+  public Element givenCriteria = null;
+  public File archiveFile = null;
+  public long archiveTime = -1L;
+  public long archiveSize = -1L;
+  
+  /**
    * Maps a group id to a map of style id to Style; groupIds keeps creation order for fetch's
-   * fallback scan.
+   * fallback scan. reload replaces both with empty ones before opening the archive again.
    */
   public BrokerMap groups = new BrokerMap();
   public int[] groupIds = {};
@@ -133,7 +145,7 @@
   }
 
   @Override
-  public Tree lookup(String name) throws BrokerException
+  public synchronized Tree lookup(String name) throws BrokerException
   {
     // No open archive, or no entry under prefix for this name, fails with code 2; a load error
     // becomes code 7.
@@ -146,7 +158,7 @@
       if(z == null) throw new BrokerException(2);
         
       BinaryLoader handler = BinaryLoader.getInstance();
-      return handler.load(zipFile.getInputStream(z));
+      return handler.load(zf.getInputStream(z));
     }
     catch(ClassLoadException loadError)
     {
@@ -159,7 +171,7 @@
   }
 
   @Override
-  public NodeTree query(QueryPlan plan) throws BrokerException
+  public synchronized NodeTree query(QueryPlan plan) throws BrokerException
   {
     NodeTree order = plan.getOrder();
     ValueFilter filter = plan.getValueFilter();
@@ -195,7 +207,7 @@
   }
 
   @Override
-  public Style fetch(String id) throws BrokerException
+  public synchronized Style fetch(String id) throws BrokerException
   {
     // For "12-abc" group 12 is tried first; a prefix such as "x" throws NumberFormatException,
     // caught so the scan below still runs.
@@ -228,9 +240,69 @@
   }
 
   @Override
-  public Element getRegistry()
+  public synchronized Element getRegistry()
   {
     return criteria;
+  }
+
+  /**
+   * Tells whether the archive file differs from what open saw: it appeared, disappeared, or its
+   * modification time or length changed. Before any open it is never stale.
+   */
+  public synchronized boolean isStale()
+  {
+    File f = archiveFile;
+    if(f == null) return false;
+    boolean exists = f.exists();
+    long time = exists ? f.lastModified() : -1L;
+    long size = exists ? f.length() : -1L;
+    return time != archiveTime || size != archiveSize;
+  }
+
+  /**
+   * Reloads only when isStale says the archive changed, and returns whether it did. A change
+   * that keeps both time and length is missed; reload forces it.
+   */
+  public synchronized boolean refresh()
+  {
+    if(!isStale()) return false;
+    reload();
+    return true;
+  }
+
+  /**
+   * Closes the zip, forgets every group, style and criteria, then runs open again with the name
+   * and criteria it was first given, so init and verify rebuild everything from the file as it
+   * is now. Lookups, queries and fetches wait until it is done, so none sees a half-loaded
+   * archive. A missing or unreadable archive leaves the cache empty, as in the first open.
+   */
+  public synchronized void reload()
+  {
+    if(archiveFile == null) return;
+    close();
+    groups = new BrokerMap();
+    groupIds = new int[0];
+    criteria = null;
+    open(archiveName, givenCriteria);
+  }
+
+  /**
+   * Closes the zip; lookup then fails with code 2, while the styles already loaded stay for
+   * query and fetch until reload. An IO error on close is ignored.
+   */
+  public synchronized void close()
+  {
+    ZipFile zf = zipFile;
+    zipFile = null;
+    if(zf == null) return;
+    try
+    {
+      zf.close();
+    }
+    catch(IOException ioError)
+    {
+      //Swallow
+    }
   }
 
   /**
@@ -498,14 +570,23 @@
   
   /**
    * Only "<folder>.cam" is opened here. An IOException is swallowed, leaving zipFile null; init
-   * then sets prefixes and criteria and returns, and verify returns at once.
+   * then sets prefixes and criteria and returns, and verify returns at once. The name, the
+   * criteria and the archive's time and length are recorded first, even when it is missing, so
+   * refresh notices the archive appearing or changing later.
    */
   public void open(String name, Element criteria)
   {
     File folder = new File(name);
+    File h = new File(folder.getParentFile(), folder.getName() + ".cam");
+    archiveName = name;
+    givenCriteria = criteria;
+    archiveFile = h;
+    // Stamped before opening: a file replaced in between is reloaded once more rather than missed.
+    boolean exists = h.exists();
+    archiveTime = exists ? h.lastModified() : -1L;
+    archiveSize = exists ? h.length() : -1L;
     try
     {
-      File h = new File(folder.getParentFile(), folder.getName() + ".cam");
       zipFile = new ZipFile(h, ZipFile.OPEN_READ);
     }
     catch(IOException oops) {}
